The numeric editor reacts only to its on-screen keypad and the external button box. If a hardware keyboard is attached, its digit keys and its backspace key do nothing. Typing a value from such a keyboard should work the same way as tapping the keypad.

The constructor already sets up the dialog so that a back key or an outside touch cancels it through the cancel listener. Everything else on the dialog comes from the views that montaTela creates: the digit grid calls teclaDigito, "<" calls teclaApaga(false), and "C" calls teclaApaga(true). Nothing listens for key events on the dialog itself. A press of 5 on an attached keyboard therefore never reaches lValor, and the value on screen stays as it was.

The dialog is created once and survives every ShowEditor, while its views are rebuilt each time. So the key listener belongs on the dialog, set once in the constructor next to the cancel listener, and not in montaTela. It reuses teclaDigito and teclaApaga. That way the first-key rule, the digit limit from the mask, the key sound and the mostraValor refresh all behave exactly as they do for the on-screen keys. Take a value of 500 with mask "999.999". Today a hardware "7" leaves it at 500. With the listener, the first "7" replaces the value, so lValor becomes 7 and the dialog shows 0.007. A following DEL gives 0 and marks the value as edited.

Only ACTION_DOWN is handled, and only when cfg.getOpTipoEdicao().isbEdita() is true. The waiting and confirmation types show caller texts and have no digits, so they keep ignoring the keyboard. The listener handles both the top-row keys KEYCODE_0 to KEYCODE_9 and the numeric-pad keys KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Both ranges are contiguous, so subtracting the base code gives the digit. Every other key returns false, BACK included, so the existing cancel path still runs. I am leaving Enter out. confirma needs an EnumOrigemBotaoClick, and neither the glass-click origin nor the earphone origin honestly describes a keyboard. OK and the external Enter remain the ways to confirm. A held key repeats ACTION_DOWN, and each repeat types the digit again, the same as tapping repeatedly.

The change needs one import, KeyEvent. A test should open the editor with an editing configuration and dispatch KEYCODE_7 followed by KEYCODE_DEL. It should then check that confirming reports 0 and not the initial value. A second check should confirm that BACK still reaches onCancel.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -88,6 +89,28 @@
         dlg.setOnCancelListener(d -> {
             Som.PlayEvento(EnumTipoTeclado.opTecCancelar);
             if (listener != null) listener.onCancel(EnumEditorCancelOrigem.CTE_EDITOR_CANCEL_VOLTAR_ANDROID);
+        });
+        // Digits and DEL from a hardware keyboard act like the on-screen keys; any other key, BACK
+        // included, returns false so the cancel listener above still runs.
+        dlg.setOnKeyListener((d, iKeyCode, event) -> {
+            if (event.getAction() != KeyEvent.ACTION_DOWN || !cfg.getOpTipoEdicao().isbEdita())
+                return false;
+            if (iKeyCode >= KeyEvent.KEYCODE_0 && iKeyCode <= KeyEvent.KEYCODE_9)
+            {
+                teclaDigito(iKeyCode - KeyEvent.KEYCODE_0);
+                return true;
+            }
+            if (iKeyCode >= KeyEvent.KEYCODE_NUMPAD_0 && iKeyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            {
+                teclaDigito(iKeyCode - KeyEvent.KEYCODE_NUMPAD_0);
+                return true;
+            }
+            if (iKeyCode == KeyEvent.KEYCODE_DEL)
+            {
+                teclaApaga(false);
+                return true;
+            }
+            return false;
         });
     }
 
